When someone types in the buy input and then taps the QR button, the field keeps focus, so the soft keyboard stays open and can cover the scanner. Tapping the QR button should take focus away from the field and close the keyboard before the scan click is reported. The caller still gets one scan click per tap, and other clicks on the input behave as before.

BuyInputRoot passes callbacks::onScanClick straight to BuyInputContent as onQrClick. A tap on the QR button therefore does nothing except notify the caller, and nothing at this level touches focus. On Android, the soft keyboard belongs to the focused text field. If the user was typing, the field still has focus when the caller starts reacting to the click. The caller probably opens a scanner at that point, and in the same window the keyboard would sit on top of it.

I want the click handler to call clearFocus() on the focus manager first and then call callbacks.onScanClick(). The order matters: the caller should start its work with the input already out of focus, not compete with a keyboard that is about to close. Hiding only the keyboard through the software keyboard controller is the obvious alternative, but it leaves the field focused with an active cursor, and the keyboard could come back when the user returns from scanning. Leaving this to each caller is also possible, since onScanClick is theirs. However, every screen using the input would then have to remember it, while the button that causes the problem is wired here.

Take a field that holds "12" and has focus. Today a tap on the QR button results in one onScanClick() call, with the field still focused and the keyboard still open. With the new handler the same tap clears focus, which closes the keyboard, and then makes the same single onScanClick() call. The handler never touches the text, so "12" stays. If nothing has focus when the button is tapped, clearFocus() has nothing to clear and the caller sees exactly what it sees now.

The handler goes into a small private composable, because LocalFocusManager.current has to be read during composition and not inside the click itself. I remember the lambda with callbacks and the focus manager as keys. BuyInputContent then gets a stable handler across recompositions, and a new callbacks object still produces a handler that calls the new object. The onClick argument keeps its direct reference, because a plain click on the input may well be what brings the user to the field, and clearing focus there would work against typing. One consequence is worth knowing: a caller that observes focus on this field will now see it lost on a QR tap. After a cancelled scan the user has to tap the field again, or the caller can request focus through the focusRequester it supplies.

A Compose UI test should focus the field, tap the QR button, and assert that the field is no longer focused and that onScanClick ran exactly once. Recording the focus state inside the fake callback would pin down the order as well. A second case should swap the callbacks object between two taps and check that the second tap reaches the new one.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalInspectionMode
 
 import com.jalveno.app.base.presentation.compose.envScopeLocal
@@ -88,7 +89,7 @@
     BuyInputContent(
         state = state,
         onTextChange = viewModel::onTextChange,
-        onQrClick = callbacks::onScanClick,
+        onQrClick = rememberScanClick(callbacks),
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         focusRequester = focusRequester,
@@ -98,6 +99,25 @@
 }
 
 /**
+ * Click handler for the QR button. It clears focus first, which also closes the soft keyboard, and
+ * only then reports the click, so the keyboard does not cover whatever the caller opens for
+ * scanning.
+ *
+ * The handler is remembered per callbacks instance, so new callbacks always get the next click.
+ */
+@Composable
+private fun rememberScanClick(callbacks: BuyInputCallbacks): () -> Unit {
+    // Read here because composition locals are not available inside the click itself.
+    val focusManager = LocalFocusManager.current
+    return remember(callbacks, focusManager) {
+        {
+            focusManager.clearFocus()
+            callbacks.onScanClick()
+        }
+    }
+}
+
+/**
  * Binds this exact params instance so it can be resolved from the temporary scope.
  */
 private fun saveParams(params: BuyInputParams, scope: Module) {
